The checksum request model hides its fixed and build-mode values inside getters that overwrite the stored fields on every read. Reading a value should not change the object, and the literals should not be scattered across eight getters. There is also no way to get the request out of the object as a whole. Callers who need the parameters for the checksum call or the payment page must read each getter by hand and encode the values themselves.

Wanted:
- Reads that leave the object unchanged.
- The same values as today.
- A way to get all present parameters in field order, under the JSON key names, either as a map or as a form-encoded string.
- WEBSITE and MID taken from a single reading of the build mode.

Today eight getters return fixed or build-mode values: getREQUEST_TYPE, getCHANNEL_ID, getINDUSTRY_TYPE_ID, getWEBSITE, getTHEME, getPAYMENT_TYPE_ID, getMID and getAUTH_MODE. Each one first assigns a literal to its own field and then returns that field. The result is always correct, but every read is also a write. Whatever setCHANNEL_ID or the JSON parser put there is destroyed the first time anyone asks for it. The literals themselves, "DEFAULT", "WAP", "Retail", "merchant", "PPI", "USRPWD" and the four build-mode strings, are buried one or two per method. Nothing in the class shows at a glance which parts of the request are fixed.

The write-on-read pattern buys nothing. No other code reads these private fields, so storing the constant before returning it only costs the stored value. I want the getters to return named constants directly. For WEBSITE and MID they should return a value chosen from the current build mode. The field then keeps whatever the setter or parser wrote, which is harmless because the getter never returns it. This is the same contract the inline comments already describe: the stored value is never what a read returns. Only the mechanism changes. The comments have to be reworded, because "overwritten on every read" is no longer literally true.

I considered putting the constants into the fields from a constructor and dropping the getter override. That would change behaviour. The setters and the parser would then be able to replace "WAP" or "PPI", while today they cannot. The class comment says the mapper writes each field under its own name. The annotation-processed mapper probably goes through the getters for these private fields, so what is serialized today depends on the getters returning the fixed values. I keep that exactly.

The second part is the missing feature. This object is the request for a checksum call, and after the hash comes back the same fields go to the payment page. At the moment a caller builds its URL by hand from individual getters, for example appending "?orderid=" plus getORDER_ID(). Anyone who needs the full parameter set would have to list sixteen getters, choose an order, skip the nulls and URL-encode everything. The class already knows all the key names and which values are fixed, so it should produce the set itself.

I add a method that returns a LinkedHashMap keyed by the JSON names, in field declaration order:
- REQUEST_TYPE, MSISDN, EMAIL, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, THEME, PAYMENT_TYPE_ID
- MID, CUST_ID, ORDER_ID, TXN_AMOUNT, CALLBACK_URL, AUTH_MODE, CHECKSUMHASH, PROMO_CAMP_ID

The fixed entries take the same constants the getters return, so the map and the serialized JSON cannot drift apart. Null values are left out. In practice that means CHECKSUMHASH appears only after the hash has been set, and PROMO_CAMP_ID only when a campaign id exists. Empty strings are kept, because an empty value is something a caller set on purpose and I do not want to guess how the server treats it.

The build mode needs care. getWEBSITE and getMID each call DebugToolsImpl.getInstance().isProduction() separately. If I built the map from the getters, WEBSITE and MID would come from two readings. They could in principle disagree and pair a production website with a staging MID. So I add a private static helper that reads the mode once, and two small functions that map a boolean to the website and MID strings. The getters use the helper per call exactly as before. The map reads the mode once and passes the same boolean to both functions. This also removes the duplicated if/else that both getters carry today.

On top of the map I add a form-encoded string. It joins the pairs as KEY=value with '&' and encodes keys and values with URLEncoder in UTF-8. The result can be used as a POST body or after '?' in a URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as IllegalStateException rather than push a checked exception onto callers. Keys never need escaping because they are letters and underscores, but I encode them anyway so the helper stays uniform.

Example with CHANNEL_ID. A caller does setCHANNEL_ID("APP") and then getCHANNEL_ID(). Today the result is "WAP" and the field now holds "WAP". After the change the result is still "WAP" and the field still holds "APP", which no getter ever returns. The only thing a caller can observe, the returned value, is identical.

Example for the new output, on a staging build, with only ORDER_ID set to "A&B 1" and TXN_AMOUNT set to "499.0". The map holds ten entries, because MSISDN, EMAIL, CUST_ID, CALLBACK_URL, CHECKSUMHASH and PROMO_CAMP_ID are null. The encoded string is REQUEST_TYPE=DEFAULT&CHANNEL_ID=WAP&INDUSTRY_TYPE_ID=Retail&WEBSITE=YOUR_STAGING_WEBSITE&THEME=merchant&PAYMENT_TYPE_ID=PPI&MID=YOUR_STAGING_MID&ORDER_ID=A%26B+1&TXN_AMOUNT=499.0&AUTH_MODE=USRPWD. The ampersand in the order id is escaped and the space becomes '+', as form encoding requires. After setCHECKSUMHASH, a CHECKSUMHASH pair appears between AUTH_MODE and any PROMO_CAMP_ID.

The new constants are private static finals without @JsonField. The mapper only picks up annotated fields, so the JSON shape stays the same and no server contract moves. Every setter stays and keeps its signature. The existing caller creates the object, sets CALLBACK_URL, CUST_ID, EMAIL, ORDER_ID, TXN_AMOUNT, MSISDN, PROMO_CAMP_ID and later CHECKSUMHASH, and reads getORDER_ID. All of that compiles and behaves as before, since none of those getters change.

The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. The class comment gains a sentence saying that some fields are fixed and that the class can export its parameters. The getCHECKSUMHASH comment, about plain getters returning exactly what was set, stays true and needs no change.

A test should pin down several things:
- Each of the six fixed getters returns its literal even after the matching setter was called with something else.
- With DebugToolsImpl forced to production and then to staging, getWEBSITE and getMID follow the mode, and the map carries the matching pair.
- The map's key order equals the field declaration order.
- Nulls are skipped while empty strings are kept.
- The encoded form of a value containing '&', '=' and a space round-trips through URLDecoder.
- Serializing an object with the mapper still yields "CHANNEL_ID":"WAP" after setCHANNEL_ID("APP"), confirming that the JSON output is unchanged.

@@ -4,13 +4,35 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request fields for a payment checksum call. The mapper writes each field under its own name, so
- * renaming a field changes the JSON key.
+ * renaming a field changes the JSON key. Some fields are fixed or depend on the build mode; their
+ * getters ignore what was set or parsed. The whole request can also be exported as parameters.
  */
 @JsonObject
 public class EcommCheckSum {
 
+    /** Values sent with every request, whatever was set or parsed. */
+    private static final String FIXED_REQUEST_TYPE = "DEFAULT";
+    private static final String FIXED_CHANNEL_ID = "WAP";
+    private static final String FIXED_INDUSTRY_TYPE_ID = "Retail";
+    private static final String FIXED_THEME = "merchant";
+    private static final String FIXED_PAYMENT_TYPE_ID = "PPI";
+    private static final String FIXED_AUTH_MODE = "USRPWD";
+
+    /** Values chosen by the build mode reported by DebugToolsImpl. */
+    private static final String PRODUCTION_WEBSITE = "YOUR_PRODUCTION_WEBSITE";
+    private static final String STAGING_WEBSITE = "YOUR_STAGING_WEBSITE";
+    private static final String PRODUCTION_MID = "YOUR_PRODUCTION_MID";
+    private static final String STAGING_MID = "YOUR_STAGING_MID";
+
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     @JsonField
     private String REQUEST_TYPE;
     @JsonField
@@ -51,10 +73,9 @@
      * The REQUESTTYPE
      */
     public String getREQUEST_TYPE() {
-        // Always returns "DEFAULT". A value stored by the setter or by the parser is overwritten
-        // on every read.
-        REQUEST_TYPE = "DEFAULT";
-        return REQUEST_TYPE;
+        // Always returns "DEFAULT". A value stored by the setter or by the parser stays in the
+        // field but is never returned.
+        return FIXED_REQUEST_TYPE;
     }
 
     /**
@@ -109,8 +130,7 @@
      */
     public String getCHANNEL_ID() {
         // Always returns "WAP", whatever was set or parsed.
-        this.CHANNEL_ID = "WAP";
-        return CHANNEL_ID;
+        return FIXED_CHANNEL_ID;
     }
 
     /**
@@ -129,8 +149,7 @@
      */
     public String getINDUSTRY_TYPE_ID() {
         // Always returns "Retail", whatever was set or parsed.
-        INDUSTRY_TYPE_ID = "Retail";
-        return INDUSTRY_TYPE_ID;
+        return FIXED_INDUSTRY_TYPE_ID;
     }
 
     /**
@@ -148,14 +167,9 @@
      * The WEBSITE
      */
     public String getWEBSITE() {
-        // Chosen again on every call from DebugToolsImpl.isProduction(). A stored value never
-        // survives a read, and the result follows the current build mode.
-        if (DebugToolsImpl.getInstance().isProduction()) {
-            WEBSITE = "YOUR_PRODUCTION_WEBSITE";
-        } else {
-            WEBSITE = "YOUR_STAGING_WEBSITE";
-        }
-        return WEBSITE;
+        // Chosen again on every call from DebugToolsImpl.isProduction(). A stored value is never
+        // returned, and the result follows the current build mode.
+        return websiteFor(isProductionBuild());
     }
 
     /**
@@ -174,8 +188,7 @@
      */
     public String getTHEME() {
         // Always returns "merchant", whatever was set or parsed.
-        THEME = "merchant";
-        return THEME;
+        return FIXED_THEME;
     }
 
     /**
@@ -194,8 +207,7 @@
      */
     public String getPAYMENT_TYPE_ID() {
         // Always returns "PPI", whatever was set or parsed.
-        PAYMENT_TYPE_ID = "PPI";
-        return PAYMENT_TYPE_ID;
+        return FIXED_PAYMENT_TYPE_ID;
     }
 
     /**
@@ -214,13 +226,8 @@
      */
     public String getMID() {
         // Picked per call by build mode, like WEBSITE. A value from setMID or the parser is
-        // replaced on read.
-        if (DebugToolsImpl.getInstance().isProduction()) {
-            MID = "YOUR_PRODUCTION_MID";
-        } else {
-            MID = "YOUR_STAGING_MID";
-        }
-        return MID;
+        // never returned.
+        return midFor(isProductionBuild());
     }
 
     /**
@@ -311,8 +318,7 @@
      */
     public String getAUTH_MODE() {
         // Always returns "USRPWD", whatever was set or parsed.
-        AUTH_MODE = "USRPWD";
-        return AUTH_MODE;
+        return FIXED_AUTH_MODE;
     }
 
     /**
@@ -362,4 +368,84 @@
     public void setPROMO_CAMP_ID(String PROMO_CAMP_ID) {
         this.PROMO_CAMP_ID = PROMO_CAMP_ID;
     }
+
+    /**
+     *
+     * @return
+     * The request parameters under the same keys the JSON mapper writes, in field order. Fixed
+     * and build-mode fields carry the values their getters return, with the build mode read once
+     * for both WEBSITE and MID. Fields that are null are left out, so CHECKSUMHASH only appears
+     * once it has been set. The map is new on every call and may be changed by the caller.
+     */
+    public Map<String, String> toParameterMap() {
+        boolean production = isProductionBuild();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, "REQUEST_TYPE", FIXED_REQUEST_TYPE);
+        putIfPresent(params, "MSISDN", MSISDN);
+        putIfPresent(params, "EMAIL", EMAIL);
+        putIfPresent(params, "CHANNEL_ID", FIXED_CHANNEL_ID);
+        putIfPresent(params, "INDUSTRY_TYPE_ID", FIXED_INDUSTRY_TYPE_ID);
+        putIfPresent(params, "WEBSITE", websiteFor(production));
+        putIfPresent(params, "THEME", FIXED_THEME);
+        putIfPresent(params, "PAYMENT_TYPE_ID", FIXED_PAYMENT_TYPE_ID);
+        putIfPresent(params, "MID", midFor(production));
+        putIfPresent(params, "CUST_ID", CUST_ID);
+        putIfPresent(params, "ORDER_ID", ORDER_ID);
+        putIfPresent(params, "TXN_AMOUNT", TXN_AMOUNT);
+        putIfPresent(params, "CALLBACK_URL", CALLBACK_URL);
+        putIfPresent(params, "AUTH_MODE", FIXED_AUTH_MODE);
+        putIfPresent(params, "CHECKSUMHASH", CHECKSUMHASH);
+        putIfPresent(params, "PROMO_CAMP_ID", PROMO_CAMP_ID);
+        return params;
+    }
+
+    /**
+     *
+     * @return
+     * The parameters of {@link #toParameterMap()} as form data: KEY=value pairs joined by '&',
+     * with keys and values encoded as UTF-8. Usable as a POST body or after '?' in a URL.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the build mode once, so that a caller needing several mode-dependent values can use
+     * the same answer for all of them.
+     */
+    private static boolean isProductionBuild() {
+        return DebugToolsImpl.getInstance().isProduction();
+    }
+
+    private static String websiteFor(boolean production) {
+        return production ? PRODUCTION_WEBSITE : STAGING_WEBSITE;
+    }
+
+    private static String midFor(boolean production) {
+        return production ? PRODUCTION_MID : STAGING_MID;
+    }
 }
